The content of the install button only works for a status that is in progress. It accepts any InstallStatus, yet a status of another kind makes composition fail with a ClassCastException instead of showing its button text. A status whose button text is empty is also handled poorly: the row still holds an empty text, so the progress message gets a stray 8 dp gap beside it. The button should show only what its status offers: progress when there is progress, text when there is text. In-progress statuses with a text must look as they do today.

The class takes an InstallStatus in its constructor, so its signature promises to render any status. The body does not keep that promise. It hands AppInstallButtonMessage the value of (status as InProgressStatus).progress, and the existing comment admits that the cast throws for anything else. The button text comes from status.buttonText with no cast at all, so a status without progress already carries enough for a useful button. The failure comes purely from treating progress as mandatory.

The moment of the failure makes it worse. The cast runs inside the row, after startReplaceableGroup(2058660585) has opened a group, so the exception leaves before any of the matching end calls. Composition stops with groups still open, and a caller has no sensible way to recover from that. Catching the exception is therefore no answer. The decision about progress has to be made with an ordinary condition, and every group that is opened must still be closed.

The second weakness has the same shape. The text is composed whatever it contains, and the row is arranged with Arrangement.spacedBy(8.0f.dp), which puts space between neighbouring children. An empty text is still a child, so the message gets 8 dp next to nothing and sits off to one side. I do not know how often an empty buttonText occurs, but the row should not depend on it never happening. Both cases come down to one rule: a part that the status does not provide is not composed.

Take three inputs. An InProgressStatus with the text "Cancel" gives the message, the gap and the text today, and it gives the same afterwards. A status of another kind with the text "Open" throws ClassCastException today; afterwards the row holds the text alone, with no gap, since there is only one child. An InProgressStatus with the text "" gives the message, 8 dp and an empty text today, and afterwards just the message.

The obvious minimal fix is an if around the message call, but this code drives the composer by hand, so a bare if is not enough. When a conditional call comes and goes between recompositions, the groups that follow it shift position. I want each optional part to have a replaceable group that is opened and closed every time, with the condition inside it. The row then always has the same two groups in the same order, and only their contents vary.

That matters when a status moves on from being in progress. If the same slot is recomposed with a finished status, the message group stays in place but ends up empty, so the composer drops the old message when the group closes. The text group is still the second one, so the text keeps its place and is updated rather than torn down and rebuilt. The two groups get distinct keys, held as named constants so that it is clear they are not to be mixed up.

I considered leaving out the row altogether for a status without progress and composing the text straight into the slot. That would save one layout node, but it would also replace the whole subtree whenever progress starts or stops, and the long node setup would need to sit in one branch of a condition. Keeping the row costs little, and a single child in it gets no spacing. It also leaves the arrangement and Alignment.Top as they are for every status.

Each part goes into a small private function that takes the status and the composer. This keeps the opening and closing of a group next to the condition it protects, which is where a mistake would do most harm. In the progress function an is check replaces the cast, and the compiler then allows status.progress inside the lambda passed to runComposable. The text call keeps its arguments, including the theme's contentColor and buttonStyle, so a text that is shown looks the same as before.

I test for an empty text, not a blank one. A text made of spaces may be deliberate, and dropping it would go further than the gap requires. A status with neither progress nor text gives an empty row, which is an honest picture of a status that has nothing to say. One visible effect remains: without an empty text in it, the row probably takes its height from the message alone. The opening comment also has to stop claiming that the status is in progress.

Tests should pin down the three inputs above: message and text together, text alone for a status that is not an InProgressStatus, and message alone when the text is empty. The last one should check that the row is no wider than the message. The most valuable case recomposes one button from an in-progress status to another kind and back again. It should confirm that the message disappears and returns, that the text follows the current status, and that nothing throws along the way.

@@ -1,9 +1,11 @@
 /*
- * Supplies the RowScope slot content for an install button whose status is in progress. It
- * composes one node laid out with Arrangement.spacedBy(8 dp) and Alignment.Top. Its children are
- * AppInstallButtonMessage for the status's progress, then the buttonText passed to eg.a with the
- * theme's contentColor and buttonStyle. The node is created when the composer is inserting and
- * reused otherwise, with its measure policy and composition locals set each time.
+ * Supplies the RowScope slot content for an install button. It composes one node laid out with
+ * Arrangement.spacedBy(8 dp) and Alignment.Top, holding only the parts that the status provides:
+ * AppInstallButtonMessage for the progress of an InProgressStatus, then a non-empty buttonText
+ * passed to eg.a with the theme's contentColor and buttonStyle. Each part has a group of its own
+ * that is always opened, so one part can come or go without moving the other. The node is created
+ * when the composer is inserting and reused otherwise, with its measure policy and composition
+ * locals set each time.
  */
 package feature.deviceapps.ui
 
@@ -25,6 +27,11 @@
 import feature.deviceapps.domain.status.InProgressStatus
 import kotlin.jvm.internal.Lambda
 
+// Keys of the groups around the two optional parts of the row. They must differ from each other
+// so that the composer never takes one part for the other.
+private const val PROGRESS_GROUP_KEY = 412739851
+private const val BUTTON_TEXT_GROUP_KEY = 412739852
+
 internal class AppInstallButtonTextLambda(private val app: InstallStatus) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // True only when bit 0x10 is set, bits 0x01 and 0x40 are clear and composer.skipping holds. For
@@ -37,7 +44,8 @@
 
             val arrangement = Arrangement.spacedBy(8.0f.dp)
             val status = this.app
-            // Row holding the status content and the button text
+            // Row holding the progress message and the button text, each only if the status has it.
+            // The spacing applies between children, so a part on its own gets no gap beside it.
             composer.startReplaceableGroup(693286680)
             val modifier = Modifier
             val measurePolicy = br.a(arrangement, Alignment.Top, composer, 6)
@@ -69,14 +77,10 @@
 
             skippableContent.invoke(SkippableUpdater<Any?>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Runs AppInstallButtonMessage with the status's progress through runComposable with
-            // flags 0. The cast throws ClassCastException for any status that is not an
-            // InProgressStatus.
-            composer.runComposable(0) { AppInstallButtonMessage((status as InProgressStatus).progress) }
-            val text = status.buttonText
-            val style = AppThemeValues.getTypography(composer, 6).buttonStyle
-            eg.a(text, null, AppThemeValues.getColors(composer, 6).contentColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                0, 65530)
+            // Both calls run for every status. Each decides inside its own group whether there is
+            // anything to compose.
+            composeProgress(status, composer)
+            composeButtonText(status, composer)
             // Ends the inner group, the node, then the two outer groups, mirroring the start calls
             // above. Each start needs its end in this order, or the group structure is left
             // unbalanced.
@@ -88,4 +92,28 @@
             }
         }
     }
+
+    // Runs AppInstallButtonMessage through runComposable with flags 0 when the status is an
+    // InProgressStatus. For any other status the group stays empty, which also drops a message
+    // left from an earlier composition.
+    private fun composeProgress(status: InstallStatus, composer: Composer) {
+        composer.startReplaceableGroup(PROGRESS_GROUP_KEY)
+        if (status is InProgressStatus) {
+            composer.runComposable(0) { AppInstallButtonMessage(status.progress) }
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Composes the status's buttonText in the theme's button style. An empty text is left out,
+    // since even an empty child would be spaced away from the progress message.
+    private fun composeButtonText(status: InstallStatus, composer: Composer) {
+        composer.startReplaceableGroup(BUTTON_TEXT_GROUP_KEY)
+        val text = status.buttonText
+        if (text.isNotEmpty()) {
+            val style = AppThemeValues.getTypography(composer, 6).buttonStyle
+            eg.a(text, null, AppThemeValues.getColors(composer, 6).contentColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, 65530)
+        }
+        composer.endReplaceableGroup()
+    }
 }
